The two box bodies in ContentComposable each carry their own full copy of the node-emission sequence: create or reuse the node, set policy, locals and key hash, set the modifier, compose the children, close the node. The skip check is also repeated by hand in all four branches. Any later fix to one box body can silently miss the other, and a missed close would unbalance the composer's groups. I want one emission path and one skip rule shared by every kind, while each kind keeps exactly the nodes, order and results it produces today.

Today invoke switches on kind, and every branch opens with the same guard. It casts the first argument to a Composer and tests `(((Number) second).intValue() & 3) != 2 || !composer.getSkipping()`. If the guard fails, the branch calls skipToGroupEnd. That expression is typed out four times. The explanation of it, with the flags 6 and flags 0 examples, sits only above the kind 0 copy.

The larger duplication is in kinds 1 and 2. Once each of them has its modifier chain (the ClearAndSetSemanticsElement in kind 1, the background-plus-insets-plus-spacing chain in kind 2), both do the same thing. They fetch the top-start, non-propagating box policy and read compoundKeyHash and the current composition local map. They materialize the chain, touch node.UiNode.companion and take the factory. Then they call startReusableNode, create or reuse the node, and set measure policy and local map. They write the key hash only on insertion or when the remembered value differs, set the modifier, invoke the content with flags 0 and close with end(true). That is about twenty lines in each branch, identical apart from the chain variable. The kind 2 branch even carries a comment saying it is the same policy as kind 1.

The risk is ordinary drift. The block comment at the top of the file promises that both box bodies use the same emission order. Nothing enforces that promise except two copies matching by eye. If someone reorders the setters or changes the key-hash condition in one branch, the boxes diverge. If someone drops or doubles an end(true) in one branch, the composer's group stack is unbalanced, and that fails far from the cause.

I am going to pull that tail into one private static method, emitTopStartBox. It takes the composer, the unmaterialized modifier chain and the content lambda. It runs the sequence in exactly the current order, starting at the policy lookup and ending at end(true). I am also adding a private static mustCompose that returns the guard expression, and every branch's if will call it.

Passing the chain rather than an already-materialized modifier keeps the existing order. In both branches today, the policy lookup, the key-hash read and the local-map read all happen before ComposedModifiers.materialize. If the caller materialized first, materialize would run before currentCompositionLocalMap and the compoundKeyHash read. That is probably harmless, but it is not what the code does now, so the helper does the materializing itself, after those reads.

The chain parameter is typed ui.UiModifier. In kind 2 the chain already has that type. In kind 1 the ClearAndSetSemanticsElement goes to the same materialize method that takes the UiModifier chain in kind 2. It is therefore probably a UiModifier itself. I should confirm it is assignable when I compile, because the kind 1 call relies on it.

I considered something more sweeping: hoist the cast and the skip check above the switch, and return early after skipToGroupEnd. That removes the four else branches entirely. But it forces every body to be re-indented one level, which churns far more lines than the duplication warrants. It also moves the cast ahead of the reads of the empty sentinel and the content field. I keep the per-branch if/else shape. Each branch still ends in break, so the class comment that the result is always Unit stays true.

I also considered a parameterized box helper that takes a semantics lambda or a background flag. I rejected it. The two kinds build their chains in quite different ways: kind 1 uses a remembered semantics lambda, and kind 2 reads composition locals, runs a side effect and layers padding. The part that really is shared starts only once the chain exists, so that is where the seam goes.

Some things stay in the branches. Kind 1 keeps its replace group with key 645452449, its remembered SemanticsLambdas(20), its end(false) and its read of SemanticsIds.lastId. That read is a static field access I keep where it is, since it may trigger class initialization at that point. Kind 2 keeps its view consumption, the luminance test, the replace group with key -699952278, the non-short-circuit changed check, the SystemBarsEffect remember, the sideEffect call and the whole modifier chain. Only the code from the policy lookup to end(true) moves.

The comments move with the code. The explanation of insertion versus reuse, the key-hash example and the end(true) explanation go into emitTopStartBox. The flags explanation goes onto mustCompose. The kind 0 comment is shortened to point at the shared check. The kind 2 comment about sharing kind 1's policy is reworded, because the sharing is now structural rather than coincidental. The class-level description of the emission order remains accurate.

Worked through for flags, nothing changes. With second = 6, 6 & 3 is 2. If getSkipping returns true, mustCompose returns false, and the branch calls skipToGroupEnd as it does now. With second = 0, 0 & 3 is 0, so mustCompose returns true without asking the composer, and the body composes. The || still short-circuits inside mustCompose, so getSkipping is consulted only when the low bits are 2, exactly as in the inline expression.

For the key hash, take a kind 1 box first composed while inserting with compoundKeyHash 17. The helper creates the node through the factory and writes 17 because inserting is true. On a later recomposition with hash 17, inserting is false and areEqual(rememberedValue(), 17) holds. The write is skipped and useNode reuses the slot-table node. Today's inline code does the same. Kind 2 goes through the identical path instead of a copy of it.

The public surface is untouched. The constructor, the kind and content fields and the invoke signature stay as they are. Both new methods are private static, so no caller can come to depend on them. No imports change: LayoutPolicy and ComposerSlot are still used in the helper, AtomicInteger is still used in kind 1, and everything else is referenced where it was.

A test should compose each kind once while inserting and once on recomposition, and record the composer calls. For kinds 1 and 2 it should pin the exact sequence: startReusableNode, createNode or useNode, the three setters plus the conditional key-hash write, the content invocation, and exactly one end(true) per node. Kind 1 should also show its end(false) before startReusableNode. It should check that a recomposition with an unchanged key hash performs no hash write, and that flags 6 with a skipping composer produce only skipToGroupEnd in all four kinds.

@@ -65,10 +65,9 @@
         switch (this.kind) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) first;
-                // The body runs unless the low two bits of the flags equal 2 and the composer also
-                // reports it may skip. For example, flags 6 give 6 & 3 = 2, so a skipping composer
-                // jumps to the group end; flags 0 give 0 and always compose.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // The body runs unless mustCompose reports a skip request; the same check guards
+                // every branch below.
+                if (mustCompose(composer, second)) {
                     AppColorScheme colors = KeepThemeColors.keepColors;
                     ThemeTypography typography = FontSettings.textStyles;
                     // The colors, spacing scale and typography are fixed static values, so this
@@ -84,7 +83,7 @@
             }
             case 1: {
                 runtime.Composer composer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, second)) {
                     // The replace group with a fixed key wraps only the remembered lookup and is
                     // closed by end(false) before the node is emitted.
                     composer.startReplaceGroup(645452449);
@@ -100,36 +99,9 @@
                     composer.end(false);
                     AtomicInteger semanticsIds = semantics.SemanticsIds.lastId;
                     ClearAndSetSemanticsElement element = new ClearAndSetSemanticsElement(properties);
-                    LayoutPolicy policy = layout.BoxPolicies.measurePolicy(ui.Alignments.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerSlot localMap = composer.currentCompositionLocalMap();
-                    ui.UiModifier modifier = ui.ComposedModifiers.materialize(composer, element);
-                    node.UiNode.companion.getClass();
-                    node.NodeFactory factory = node.NodeOps.factory;
-                    composer.startReusableNode();
-                    // While inserting, a new node comes from the factory. Otherwise the node
-                    // already in the slot table is reused, and the setters below update it in
-                    // place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.set(node.NodeOps.setMeasurePolicy, composer, policy);
-                    runtime.ComposeRuntime.set(node.NodeOps.setLocalMap, composer, localMap);
-                    node.KeyHashSetter setKeyHash = node.NodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs.
-                    // For example, a node first composed with hash 17 and recomposed with hash 17
-                    // skips the write.
-                    if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.ComposeRuntime.set(node.NodeOps.setModifier, composer, modifier);
-                    content.invoke(composer, 0);
-                    // end(true) closes the node opened by startReusableNode, so the children
-                    // composed just before become its children; each emitted node needs exactly
-                    // one such close.
-                    composer.end(true);
+                    // The semantics element is the whole modifier chain of this box; the shared
+                    // emission path materializes it and composes the content as the children.
+                    emitTopStartBox(composer, element, content);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -138,7 +110,7 @@
             }
             case 2: {
                 runtime.Composer composer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, second)) {
                     // The host View is read from a composition local so that the effect below can
                     // act on the window that shows this content.
                     View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
@@ -178,29 +150,9 @@
                     ui.UiModifier padded = androidx.compose.foundation.layout.c_2.i(insetsPadded,
                             ((KeepSpacing) composer.consume(spacingLocal)).horizontalPadding,
                             ((KeepSpacing) composer.consume(spacingLocal)).verticalPadding);
-                    // This is the same top-start, non-propagating box policy as kind 1; only the
-                    // modifier chain differs.
-                    LayoutPolicy policy = layout.BoxPolicies.measurePolicy(ui.Alignments.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerSlot localMap = composer.currentCompositionLocalMap();
-                    ui.UiModifier modifier = ui.ComposedModifiers.materialize(composer, padded);
-                    node.UiNode.companion.getClass();
-                    node.NodeFactory factory = node.NodeOps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.set(node.NodeOps.setMeasurePolicy, composer, policy);
-                    runtime.ComposeRuntime.set(node.NodeOps.setLocalMap, composer, localMap);
-                    node.KeyHashSetter setKeyHash = node.NodeOps.setKeyHash;
-                    if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.ComposeRuntime.set(node.NodeOps.setModifier, composer, modifier);
-                    content.invoke(composer, 0);
-                    composer.end(true);
+                    // Kind 1 goes through the same top-start, non-propagating box emission; only
+                    // the modifier chain handed to it differs.
+                    emitTopStartBox(composer, padded, content);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -209,7 +161,7 @@
             }
             default: {
                 runtime.Composer composer = (runtime.Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, second)) {
                     // For any other kind, no node or group is emitted; the content composes
                     // straight into the caller's group.
                     content.invoke(composer, 0);
@@ -222,4 +174,50 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a body has to compose. It does unless the low two bits of the changed flags
+     * equal 2 and the composer also reports it may skip. For example, flags 6 give 6 & 3 = 2, so
+     * a skipping composer jumps to the group end; flags 0 give 0 and always compose.
+     */
+    private static boolean mustCompose(runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Emits a top-start, non-propagating box node carrying the given modifier chain and composes
+     * the content as its children with changed flags 0. The order is fixed for every box body:
+     * create or reuse the node, set its policy, locals, key hash and modifier, compose the
+     * children, then close the node.
+     */
+    private static void emitTopStartBox(runtime.Composer composer, ui.UiModifier chain,
+            runtime.internal.ContentLambda content) {
+        LayoutPolicy policy = layout.BoxPolicies.measurePolicy(ui.Alignments.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        ComposerSlot localMap = composer.currentCompositionLocalMap();
+        ui.UiModifier modifier = ui.ComposedModifiers.materialize(composer, chain);
+        node.UiNode.companion.getClass();
+        node.NodeFactory factory = node.NodeOps.factory;
+        composer.startReusableNode();
+        // While inserting, a new node comes from the factory. Otherwise the node already in the
+        // slot table is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeRuntime.set(node.NodeOps.setMeasurePolicy, composer, policy);
+        runtime.ComposeRuntime.set(node.NodeOps.setLocalMap, composer, localMap);
+        node.KeyHashSetter setKeyHash = node.NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs. For
+        // example, a node first composed with hash 17 and recomposed with hash 17 skips the write.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.a_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeRuntime.set(node.NodeOps.setModifier, composer, modifier);
+        content.invoke(composer, 0);
+        // end(true) closes the node opened by startReusableNode, so the children composed just
+        // before become its children; each emitted node needs exactly one such close.
+        composer.end(true);
+    }
 }
